The action that sends the loan submission does everything in one long `invoke`: it sets request state, builds the reactive chain, checks the scheduler and subscribes. It also reads a default index that it never uses. Make the method read as a short sequence of clearly separated steps without the leftovers, so the submission flow is easier to follow and change. Behaviour, ordering and failure messages must stay exactly as they are.

Today `invoke` mixes three jobs. It takes the view model and the selected id and passes `requestState` along with true. It then wires up the sources that end in a `CompletingSource`, and finally it picks schedulers and subscribes. A reader who only wants to know what happens on confirmation has to go through all the wiring to reach `return Unit.INSTANCE`. There is noise on top of that: `index` is assigned from `LoanApplicationFragment.DEFAULT_INDEX` and plays no part in the submission, `loanApplicationFragment` is only a second name for `this.owner`, and the scheduler check spends three lines on what the standard library expresses in one call.

I split the body along the seams it already has. `invoke` keeps the state handling and then delegates, one private static method assembles the chain and returns the `CompletingSource`, and another does the scheduling and the subscription. Both take the view model as a parameter, so they depend on nothing hidden. I considered collapsing the local variables into one nested constructor expression, but the named intermediate sources are what make the wiring readable, so they stay. A separate class for the assembly would be too much for something used once.

Order matters more than anything else here. The selected id has to be read before the chain is built, as the existing comment says, and `requestState` is handled before the assembly starts. The argument to the subscribing method is evaluated before that method runs, so the chain is still fully assembled before `savedStateHandle` is dereferenced and before the scheduler is checked. The bare `getClass()` call looks idle, but it throws if `savedStateHandle` is null, so I leave it where it is. Dropping the `DEFAULT_INDEX` read should be harmless, since it is only a static int and the fragment is already in hand.

Take a selected id of 42 with `MainThreadSchedulers.mainThread` unset. The present lines pass `requestState` with true, build the chain and then throw a `NullPointerException` with the message "scheduler == null", and nothing is subscribed. With `Objects.requireNonNull` and the same message, the exception type, the text and the moment are identical. With the scheduler set, the same id goes into the assembly, the result is observed on the main thread and subscribed on `SchedulerPool.io`, its outcome goes to `viewModel.actionObserver.observer()`, and `Unit.INSTANCE` comes back, just as now. A null id is passed on unchecked in both versions.

`SubmitClick` creates this action with `new LoadRequestAction(this.owner)` and hands it to the prompt, so the constructor and the `invoke` signature must not move, and they don't. The only new dependency is the `java.util.Objects` import. A test should pin down that `invoke` returns `Unit.INSTANCE` after subscribing the action observer once, and that an unset main-thread scheduler yields the "scheduler == null" exception with no subscription made.

@@ -13,6 +13,7 @@
 import app.callbacks.SubmitCompletionFunction;
 import app.callbacks.SubmitResultMapper;
 import app.installment.RequestChain;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,13 +40,17 @@
 
     @Override
     public final Object invoke() {
-        LoanApplicationFragment loanApplicationFragment = this.owner;
-        int index = LoanApplicationFragment.DEFAULT_INDEX;
-        LoanApplicationViewModel viewModel = loanApplicationFragment.getViewModel();
+        LoanApplicationViewModel viewModel = this.owner.getViewModel();
         // The selected id is captured once, before the chain is built, so RequestChain uses this
         // value even if the selection changes later.
         Long selectedId = viewModel.selectedId.d();
         androidx.activity.e_2.t(true, viewModel.requestState);
+        subscribeSubmission(viewModel, assembleSubmission(viewModel, selectedId));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the submission chain for the selected id. Nothing is subscribed here.
+    private static CompletingSource assembleSubmission(LoanApplicationViewModel viewModel, Long selectedId) {
         Precheck internetCheck = viewModel.rxInternet.checkConnection();
         MappedSource loans = viewModel.loanRepository.fetchAll();
         LoanRequestBuilder requestBuilder = new LoanRequestBuilder(viewModel);
@@ -57,19 +62,19 @@
         SubmitResultMapper resultMapper = new SubmitResultMapper(viewModel);
         ResultMappedSource mapped = new ResultMappedSource<>(chained, resultMapper);
         SubmitCompletionFunction completion = new SubmitCompletionFunction(viewModel, 0);
-        CompletingSource completing = new CompletingSource(mapped, completion);
+        return new CompletingSource(mapped, completion);
+    }
+
+    // Runs the assembled chain on the io scheduler and observes it on the main thread.
+    private static void subscribeSubmission(LoanApplicationViewModel viewModel, CompletingSource completing) {
         viewModel.savedStateHandle.getClass();
-        TaskScheduler mainThread = MainThreadSchedulers.mainThread;
         // Fails with NullPointerException if the main-thread scheduler is unset, before anything
         // is subscribed.
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        TaskScheduler mainThread = Objects.requireNonNull(MainThreadSchedulers.mainThread, "scheduler == null");
         ObservedCompletion observed = new ObservedCompletion(completing, mainThread);
         IoTaskScheduler io = SchedulerPool.io;
         // subscribe starts the assembled chain; its outcome goes to the observer taken from
         // actionObserver.
         NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").subscribe(viewModel.actionObserver.observer());
-        return Unit.INSTANCE;
     }
 }
